saveToLocalDB clears the stored sports table and then fills it again, and nothing keeps other work out in between. A getStoredSports, getSports or queryAllSports call that arrives at that moment finds no rows, two overlapping saves can mix their lists, and a caller cancelled midway can leave the table empty, so the user's selection is lost. Reads should see either the old list or the new one, saves should happen one after another, and a save that has begun should finish. A caller cancelled while still waiting to save should receive the cancellation instead of having it logged as an error.

The present saveToLocalDB reads the stored rows into previous, calls clearSports and then insertSports. If the insert throws, it clears again and inserts previous. That covers a failing insert, but it treats the three DAO calls as if nothing else could happen between them. This is a suspend function on a repository that several parts of the program use: AppMain and SportsViewModel both call saveToLocalDB, and both also read through the same class. Overlap is therefore a normal situation and not an exotic one.

The first consequence concerns readers. Suppose the table holds Chess and Tennis, and a save of Tennis and Golf has just finished clearSports. A getStoredSports flow that calls the DAO now gets an empty list, so its isNotEmpty check fails and no sorted list is emitted. With reads and saves taking turns, the same collector still gets its loading event at once. It then waits for the insert, finds Tennis and Golf, and emits them in sorted order.

getSports suffers in a quieter way. It reads the stored rows only to know which catalogue entries to flag, and with no stored rows the network list passes through unchanged. If the catalogue returns Chess, Golf and Tennis while the table is momentarily cleared, the previously chosen sports do not get flagged. AppMain collects this flow and saves a list it calls markedSports, so the lost flags probably make their way back into the table. That would turn a short gap into a permanent loss.

Two overlapping saves are worse than one save and one read. Take an empty table, with save A holding Football and save B holding Tennis. If both clear before either inserts, the table can end up with both names, although each caller asked for a complete replacement. If B reads previous after A has cleared and B's insert then fails, B restores an empty list and may wipe what A has written. When saves run one after another, the later one replaces the earlier one completely, and previous is always a complete list.

Cancellation is the last gap. The DAO calls probably suspend, and in that case a caller cancelled after clearSports gets a CancellationException from insertSports. The inner catch does receive it, but its own clearSports and insertSports calls run in the same cancelled coroutine and fail in the same way. The previous rows are then gone, and the outer catch logs the cancellation as though it were a storage error. The restore code exists exactly for a failed insert, yet it cannot work in this case.

I solve the first two problems with one Mutex, tableLock, held for each read and for each whole replacement. A database transaction would be the other natural choice, and it would also survive the process dying between the two steps. However, the repository receives only a SportDao and has no database object on which to open a transaction, so that route means changing the DAO. The mutex closes the gap for everything that goes through this class, and a transactional DAO method could still be added underneath later.

The lock is a field of the repository, so it protects callers only as far as they share an instance. AppComponent keeps the repository it creates in localInstance and returns it, which suggests a single shared object, but I still have to check that nothing else constructs one. Code that uses SportDao directly would also bypass the lock. If such code exists, it should go through the repository instead.

A kotlinx Mutex is not reentrant, and this shapes two decisions. queryAllSports becomes the single locked read, and both flows call it, so the lock is released as soon as the rows are returned and is never held during an emit. That matters because AppMain collects getSports and also saves, so holding the lock while emitting could make the two wait for each other. For the same reason, replaceStored must read previous straight from the DAO, because calling queryAllSports there would wait forever for a lock that its own coroutine already holds.

For cancellation I separate the wait from the work. Waiting for tableLock stays cancellable, since nothing has been changed at that point and giving up is harmless. Once the lock is held, the replacement and the setSportInBase call run inside withContext(NonCancellable). Shielding only the restore would also keep the old rows, but it would throw away a save that needs one more call to finish. Including the preference call means that a cancellation cannot leave new rows in place with the flag not yet set. I do not pass a dispatcher to withContext, so the save runs on the caller's dispatcher as it does now.

The general catch has to change with this. A cancelled wait now throws CancellationException out of withLock, and the catch for Exception would log it and let the cancelled caller carry on. A separate catch in front of it rethrows the cancellation. This is the one new thing a caller of saveToLocalDB can notice, besides having to wait for another save. Ordinary failures are still logged and not thrown, and a null list still fails at the not-null assertion, now before the lock is even requested.

The failure path for a real insert error keeps its order: clear, insert previous, rethrow. Since the exception leaves replaceStored before setSportInBase is reached, the flag is still set only after a successful insert. If the restore itself throws, that exception is the one that gets logged, exactly as today, and withLock releases the lock in every case, so a failed save does not block later ones.

Tests should use a fake SportDao whose insertSports can be suspended. With a save paused there, queryAllSports must not return until the insert is released, and it must then return the new list. Two overlapping saves must leave only the second list. Cancelling the caller during the paused insert must still end with the new rows and the flag set, while cancelling a save that waits for the lock must leave the table untouched and rethrow. An insert that throws must bring the previous rows back and leave the flag alone. Finally, a collector that calls saveToLocalDB from inside getSports must finish, which guards against a lock held across emit.

@@ -3,16 +3,23 @@
  * Dispatchers.IO. getSports fetches the catalogue over the network and flags entries whose names
  * match rows already stored through the DAO, while getStoredSports reads only the local table,
  * sorted by name. saveToLocalDB replaces the stored table, puts the previous rows back if
- * insertion fails, and then records the save in AppPreferences. Exceptions are emitted as events
- * or logged rather than thrown to the caller.
+ * insertion fails, and then records the save in AppPreferences. Reads and saves take turns on one
+ * mutex, so no reader sees the table between clearing and insertion, and a save that has begun
+ * runs to its end even if its caller is cancelled. The flows emit exceptions as events, and
+ * saveToLocalDB logs them, except for a cancellation, which it passes on to the caller.
  */
 package ru.torrodex.motherapp.repository
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 import ru.torrodex.motherapp.profile.AppPreferences
 import ru.torrodex.motherapp.retrofit.DataEvent
@@ -29,6 +36,11 @@
     companion object {
         private const val TAG = "SportsRepository"
     }
+
+    // Held for every read of the stored table and for every whole replacement of it. The mutex is
+    // not reentrant, so it must never be held while a flow emits: the collector may itself call
+    // saveToLocalDB.
+    private val tableLock = Mutex()
 
     // Marks every sport whose name is among the stored ones as checked
     private fun markChecked(
@@ -57,7 +69,9 @@
             if (response.isSuccessful) {
                 val sports = response.body()
                 if (sports != null) {
-                    val d = sportsDao.getSports()
+                    // A save in progress is waited for. Reading a table that has just been cleared
+                    // would lose the flags of all stored sports.
+                    val d = queryAllSports()
                     default.addAll(d)
                     // With no stored rows, the network list passes through unchanged.
                     val sports1 =
@@ -81,14 +95,32 @@
         }
     }.flowOn(Dispatchers.IO)
 
-    suspend fun queryAllSports() = sportsDao.getSports()
+    // Returns the rows from before or after a save, never from the middle of one
+    suspend fun queryAllSports() = tableLock.withLock { sportsDao.getSports() }
+
+    // Replaces all stored rows, or puts the previous ones back and rethrows. The caller must hold
+    // tableLock and must have switched cancellation off.
+    private suspend fun replaceStored(sports: List<SportEntity>) {
+        // Rows are read before clearing so that a failed insert can put them back. They come
+        // straight from the DAO, because queryAllSports would wait for the lock already held.
+        val previous = sportsDao.getSports()
+        sportsDao.clearSports()
+        try {
+            sportsDao.insertSports(sports)
+        } catch (e: Exception) {
+            sportsDao.clearSports()
+            sportsDao.insertSports(previous)
+            throw e
+        }
+    }
 
     suspend fun getStoredSports(): Flow<DataEvent<List<SportEntity>>> = flow {
 
         emit(DataEvent.loading())
 
         try {
-            val sportEntities = sportsDao.getSports()
+            // The loading event is already out, so collectors are informed while this waits.
+            val sportEntities = queryAllSports()
             if (sportEntities.isNotEmpty()) {
                 val list = sportEntities.sortedWith(SportNameComparator())
                 emit(DataEvent.success(list))
@@ -103,22 +135,24 @@
 
     suspend fun saveToLocalDB(sports: List<SportEntity>?) {
         try {
-            // A null list throws here, before anything is cleared, and the outer catch only logs
-            // it.
+            // A null list throws here, before the lock is taken, and the last catch only logs it.
             val newSports = sports!!
-            // Rows are read before clearing so that a failed insert can put them back.
-            val previous = sportsDao.getSports()
-            sportsDao.clearSports()
-            try {
-                sportsDao.insertSports(newSports)
-            } catch (e: Exception) {
-                sportsDao.clearSports()
-                sportsDao.insertSports(previous)
-                // Rethrowing skips the preference flag below, so the flag is set only after a
-                // successful insert.
-                throw e
+            // Waiting for the lock can be cancelled, since nothing has been changed yet.
+            tableLock.withLock {
+                // From here on the save runs to its end. A cancellation between clearing and
+                // insertion would leave the table empty, and restoring the previous rows would be
+                // cancelled as well.
+                withContext(NonCancellable) {
+                    replaceStored(newSports)
+                    // A failed insert is rethrown above, so the flag is set only after a
+                    // successful one.
+                    preferencesRepository.setSportInBase(true)
+                }
             }
-            preferencesRepository.setSportInBase(true)
+        } catch (e: CancellationException) {
+            // The caller was cancelled while waiting. That is not a failed save, so it is not
+            // logged.
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "sportLists(): saveCallResult() exception", e)
         }
